Every impact analysis of a PostgreSQL table queues all the triggers it owns for drop and re-create, even when the table is only altered in place and its triggers could stay. Callers need a way to opt out, with today's behaviour as the default, to avoid needless trigger churn.

performImpactAnalysis runs the base analysis and then calls analyzeTriggers with the drop and create collections, without any condition. As the header comment says, each trigger whose identifier's parent is this table ends up queued for both a drop and a re-create. That is the safe choice, but PostgreSQL keeps a table's triggers through many in-place changes, such as adding a column. In those cases the extra work only lengthens the script and leaves a window in which the triggers do not exist, unless everything runs in one transaction.

I want the caller to make this choice. Working it out here from the contents of dropsToDo or objectsToAlter is tempting, but an in-place alter can still require the triggers to go, for instance when a column that one of them names is dropped. A wrong guess would break the script. So I add a keepOwnedTriggers flag with a setter and test it at the single call to analyzeTriggers. The constructor keeps its signature, and the flag is false unless somebody sets it. I phrase it as keeping rather than recreating so that Java's default value already means the present behaviour.

Take a table that owns two triggers, with its dependencies populated. Under the present lines the trigger step adds two entries to dropsToDo and two to createsToDo. With the flag unset, the new lines give the same. After setKeepOwnedTriggers(true), that step is skipped and adds nothing to either collection, while super.performImpactAnalysis still receives all four collections as before.

The risk lies in setting the flag for a table that is itself dropped and re-created: its triggers vanish with it and this step no longer brings them back. The setter's comment has to say so, and the header needs its exception too. A test should pin down both flag values for the two-trigger table. It should also check that the base analysis queues no owned triggers by itself, which I assume is probably so.

@@ -1,6 +1,7 @@
 /*
  * Extends the base table impact analysis. Once the base analysis has run, each trigger whose
- * identifier's parent is this table is queued both for a drop and for a re-create.
+ * identifier's parent is this table is queued both for a drop and for a re-create, unless the
+ * caller has asked for the owned triggers to be kept.
  * getForeignKeyReferences walks from an object to the tables that use it, then to their foreign
  * keys. It keeps each foreign key whose source table matches the object's schema and name.
  */
@@ -32,6 +33,9 @@
 public class PostgreSQLTableExtendedAlter extends TableExtendedAlterBase 
 {
 
+   // When true, the triggers owned by the table are left in place.
+   private boolean keepOwnedTriggers;
+
    public PostgreSQLTableExtendedAlter(ChangeTracker tracker, ServerIdentifier sid,
          AlterOptionsManager optionsManager)
    {
@@ -42,7 +46,22 @@
       Collection<ImpactAnalysisInfo> createsToDo, Collection<ImpactAnalysisInfo> othersToDo)
    {
       super.performImpactAnalysis(dropsToDo, objectsToAlter, createsToDo, othersToDo);
-      analyzeTriggers(dropsToDo, createsToDo);
+      if (!keepOwnedTriggers)
+      {
+         analyzeTriggers(dropsToDo, createsToDo);
+      }
+   }
+
+   /**
+    * Sets whether the triggers owned by the table are left in place. Use this only when the
+    * table is altered in place: triggers are lost if the table itself is dropped.
+    * 
+    * @param keepOwnedTriggers
+    *           true to leave the triggers alone, false (the default) to drop and recreate them
+    */
+   public void setKeepOwnedTriggers(boolean keepOwnedTriggers)
+   {
+      this.keepOwnedTriggers = keepOwnedTriggers;
    }
 
    private Collection<ObjectRoot> getTriggersOwnedByTable()
